The rhyme lookups spell out each rhyme book's row layout twice. The level-tone and oblique-tone row positions for the three books appear once in the tone-set search and again, character for character, in the rhyme-row lookup. The table names are written out in all three lookups. A comment already warns that the two copies must stay identical. If they drift, a character accepted as level or oblique could map to the wrong rhyme row. I want each book's table name and tone rows defined in one place and shared by every lookup. Every caller must get exactly the results it gets today.

Today searchPingZe and searchRhyme each start the same way. They declare pingid, zeid, pingnum and zenum, then run an if chain over yunindex. The chain sets the table name in yun and fills the two row lists: 14 alternating rows for zhongyun, two consecutive blocks of 33 and 77 for pingyun, and an irregular 33 and 82 split for ciyun. Then each method copies the chosen list into id, element by element, with cycnum set to its length. Only after that do the two methods differ. One concatenates column 2 of those rows, and the other returns the first row whose column 2 contains the character. yunStrArray has its own third if chain that maps yunid to one of the same three table names.

The weakness is stated in the file itself. searchRhyme's copy of the chain opens with a comment saying it has to stay identical to the one in searchPingZe, "or a character accepted there may map to a different rhyme row here". That pairing is the whole point of these functions. The edit checker probably first tests a character against the tone set from searchPingZe and then asks searchRhyme which rhyme row it belongs to. A single mistyped zeid entry in one copy, say in the long ciyun list, would go unnoticed in either method alone and quietly break the pairing. The ciyun oblique list is 82 separate assignments, which is exactly the kind of block that gets edited in one place and not the other.

I want one package-private static method that takes yunindex and pingze and returns the row positions. I also want one private method that maps a book index to its table name. Both search methods read their rows from the first. All three lookups, including yunStrArray, ask the second for the table name. That makes the file's rule, that entry k of yunStrArray lines up with the row positions searchRhyme returns, rest on a single source for both the names and the rows.

The least disruptive way to extract the row helper is to keep searchPingZe's copy of the chain exactly where it is and redraw the method boundaries around it. The old javadoc and signature at the top give way to the table-name helper and the row helper's own javadoc and signature. The row helper keeps the four locals and the chain. Inside the chain only the three yun assignments go, because the table name now lives elsewhere. Where the copy into id used to be, the helper simply returns pingid when pingze is 0 and zeid otherwise. Right after that comes the searchPingZe javadoc and a new, short searchPingZe. That method opens the database, takes id from the helper, sets cycnum to its length, and falls straight into the existing read loop, which stays untouched.

Returning pingid or zeid directly instead of copying them is safe. Every branch builds those arrays fresh on each call, either as literals or with new, so nothing shared leaks out. The copy existed only to unify the two cases under one name. Using id.length for cycnum is equivalent to the old pingnum or zenum in every branch. The zhongyun literal has 14 entries and zeid is sized by pingnum, which is 14. pingyun allocates exactly pingnum and zenum. The ciyun level literal has 33 entries and zeid is sized by zenum, 82. The fall-through case with an unknown index leaves both lists empty and both counts at 0.

One alternative would be to keep the copy in searchRhyme and delete the one in searchPingZe. That is the same amount of work with no benefit. I could also shorten the ciyun oblique list by computing it as the complement of the level list over rows 0 to 114. That would change how the layout is written down rather than where, and it doubles the risk in a change whose only aim is a single definition. I leave the lists as they are and just stop having two of them. A static array field would also work. But the current code builds fresh arrays per call, and a method keeps that property without exposing mutable shared state.

searchRhyme then shrinks to rhymeid, the database open, and two lines that take id from the helper and set cycnum from its length. The query gets its table from the name helper. Its search loop, the early exit by setting i to cycnum, and the comment about returning the table row position rather than the list index all stay, and they stay true. The comment demanding that the two copies match goes away with the copy. I replace it with one saying the lists come from the same helper searchPingZe reads.

yunStrArray's chain of three comparisons collapses into a call to the name helper inside its query. For 0, 1 and 2 it returns the same strings as before. For any other value it returns null, as the old chain left yun null, so the query receives the same argument in every case.

The comments that move need care. The note at the top of searchPingZe described pingid and zeid as well as the concatenation. Its first half now belongs on the row helper, and its second half, about reading in order and joining column 2, stays with searchPingZe. The "Index 0 alternates" and the pingyun and ciyun explanations stay inside the chain unchanged. The remark that any pingze other than 0 selects the oblique list moves to the helper's return, where that choice is now made. The header comment of the file gets one sentence saying the table names and tone rows are defined once and shared.

Two concrete inputs show the behaviour is unchanged. For searchPingZe(0, 0), today the chain picks rows 0, 2, 4 through 26, copies them into id with cycnum 14, and joins column 2 of those 14 rows. Afterwards the helper returns that same literal array, cycnum is 14, and the loop joins the same rows in the same order. For searchRhyme(1, 1, zi), where zi sits only in row 40 of pingyun, today id is 33 through 109 and the loop stops at index 7, returning id[7], which is 40. Afterwards the helper builds the same 33-to-109 list and the result is again 40. If zi is in no oblique row, both versions return 0.

Edge cases carry over as they were. An empty table still skips the loop, so searchPingZe returns null and searchRhyme returns 0. As before, the cursor and database are closed only inside the moveToFirst branch, and I leave that alone because it is not what this change is about. A pingze value of 2 or -1 still picks the oblique list, because the helper tests pingze == 0 exactly as the old copy did. An out-of-range yunindex still gives empty lists and a null table name.

No caller has to change. searchPingZe and yunStrArray keep their public signatures, and searchRhyme keeps its package-private one. The edit checker and the activity and fragment that read yunStrArray columns get identical values. The new row helper is package-private rather than private on purpose, so a test in the dataAdapter package can check the layout directly rather than only through database reads.

Such a test should check that for each book the level and oblique lists from the helper together cover every row from 0 to one less than their combined length exactly once: 28 rows for zhongyun and 110 for pingyun. For ciyun that is 115 rows, matching the range named in the existing comment. It should also check that a character found in the joined tone set from searchPingZe is contained in the row that searchRhyme reports. This pairing is what the shared definition now guarantees by construction and what a regression would break first.

@@ -4,7 +4,8 @@
  * joins column 2 of every level-tone or oblique-tone row into one string. searchRhyme finds which
  * such row contains a given character, and yunStrArray returns one chosen column of every row.
  * Each call opens the database file anew and closes it with the cursor after reading a non-empty
- * table; EditDataCheck calls the first two for each character it checks.
+ * table; EditDataCheck calls the first two for each character it checks. The table names and the
+ * level and oblique row lists are defined once and shared by all three lookups.
  */
 package com.example.sll.cysl.dataAdapter;
 
@@ -14,27 +15,39 @@
 public class DataSearch {
 
     /**
-     * 搜索韵的平仄
-     * 根据韵的索引和平仄的索引,返回平仄字符的列表
+     * 韵部表名
+     * yunindex:int 0中华新韵,1平水韵,2词林正韵
+     * return String 表名,其他索引为null
+     */
+    private static String rhymeTable(int yunindex) {
+        if (yunindex == 0) {
+            return "zhongyun";
+        } else if (yunindex == 1) {
+            return "pingyun";
+        } else if (yunindex == 2) {
+            return "ciyun";
+        }
+        return null;
+    }
+
+    /**
+     * 韵部平仄行号
+     * 根据韵的索引和平仄的索引,返回平或仄韵部所在的表行号
      * yunindex:int 0中华新韵,1平水韵,2词林正韵
      * pingze:int  0平,1仄
-     * return String 平仄字符序列
-     */
-    public static String searchPingZe(int yunindex, int pingze) {
-        // pingid lists the table rows holding level-tone characters and zeid the oblique ones. The
-        // chosen list's rows are read in order and their column 2 strings concatenated, giving one
-        // character set that callers test with indexOf.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.example.sll.cysl/shici.db", null);//创建数据库
-        String yun = null;
+     * return int[] 表行号序列
+     */
+    static int[] rhymeRows(int yunindex, int pingze) {
+        // pingid lists the table rows holding level-tone characters and zeid the oblique ones.
+        // This is the only copy of the row layout; searchPingZe and searchRhyme both read it, so a
+        // character accepted by one always maps to a rhyme row of the same tone in the other.
         int[] pingid = {};
         int[] zeid = {};
         int pingnum = 0;
         int zenum = 0;
-        String pingzestr = null;
         // Index 0 alternates: even rows 0 to 26 are level and odd rows 1 to 27 oblique, 14 of
         // each.
         if (yunindex == 0) {
-            yun ="zhongyun";
             pingnum = 14;
             zenum = 14;
             pingid = new int[]{0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26};
@@ -56,7 +69,6 @@
         }else if(yunindex==1){
             // Index 1 is two blocks: rows 0 to 32 are level and rows 33 to 109 oblique; the second
             // loop adds pingnum so the oblique block starts right after the level one.
-            yun ="pingyun";
             pingnum = 33;
             zenum = 77;
             pingid =new int[pingnum];
@@ -70,7 +82,6 @@
         }else if(yunindex==2){
             // Index 2 interleaves irregularly; the 33 level rows and 82 oblique rows listed here
             // together cover each row from 0 to 114 exactly once.
-            yun ="ciyun";
             pingnum = 33;
             zenum = 82;
             pingid = new int[]{0, 1, 6, 7, 12, 13, 14, 15, 25, 26, 31, 32, 38, 39,40, 47, 48, 49, 50,59, 60, 61, 68, 71, 72, 76, 77, 78, 83, 86, 89, 90, 91};
@@ -158,27 +169,32 @@
             zeid[80]=113;
             zeid[81]=114;
         }
-        int[] id ;
-        int cycnum;
-        // Copies the chosen list into id so the read loop need not know which tone was asked for;
-        // any pingze other than 0 selects the oblique list.
+        // Any pingze other than 0 selects the oblique list. Both lists are built afresh on each
+        // call, so callers may keep the result without affecting later calls.
         if (pingze==0) {
-            id=new int[pingnum];
-            for (int i=0;i< pingnum;i++){
-                id[i]=pingid[i];
-            }
-            cycnum=pingnum;
-        }else {
-            id=new int[zenum];
-            for (int i=0;i<zenum;i++){
-                id[i]=zeid[i];
-            }
-            cycnum=zenum;
-        }
+            return pingid;
+        }
+        return zeid;
+    }
+
+    /**
+     * 搜索韵的平仄
+     * 根据韵的索引和平仄的索引,返回平仄字符的列表
+     * yunindex:int 0中华新韵,1平水韵,2词林正韵
+     * pingze:int  0平,1仄
+     * return String 平仄字符序列
+     */
+    public static String searchPingZe(int yunindex, int pingze) {
+        // The chosen list's rows are read in order and their column 2 strings concatenated,
+        // giving one character set that callers test with indexOf.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.example.sll.cysl/shici.db", null);//创建数据库
+        int[] id = rhymeRows(yunindex, pingze);
+        int cycnum = id.length;
+        String pingzestr = null;
 
         // Rows come back in natural table order, which is what gives the hard-coded positions
         // their meaning; inserting or reordering table rows would shift every lookup.
-        Cursor cursor = db.query(yun, null, null, null, null, null, null);
+        Cursor cursor = db.query(rhymeTable(yunindex), null, null, null, null, null, null);
         if (cursor.moveToFirst()){
             for(int i=0; i<cycnum; i++){
                 cursor.moveToPosition(id[i]);
@@ -211,151 +227,12 @@
         // 0 and no match give the same result.
         int rhymeid=0;
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.example.sll.cysl/shici.db", null);//创建数据库
-        String yun = null;
-        int[] pingid = {};
-        int[] zeid = {};
-        int pingnum = 0;
-        int zenum = 0;
-        // Same row tables as in searchPingZe; the two copies have to stay identical, or a
-        // character accepted there may map to a different rhyme row here.
-        if (yunindex==0) {
-            yun ="zhongyun";
-            pingnum = 14;
-            zenum = 14;
-            pingid = new int[]{0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26};
-            zeid = new int[pingnum];
-            zeid[0] = 1;
-            zeid[1] = 3;
-            zeid[2] = 5;
-            zeid[3] = 7;
-            zeid[4] = 9;
-            zeid[5] = 11;
-            zeid[6] = 13;
-            zeid[7] = 15;
-            zeid[8] = 17;
-            zeid[9] = 19;
-            zeid[10] = 21;
-            zeid[11] = 23;
-            zeid[12] = 25;
-            zeid[13] = 27;
-        }else if(yunindex==1){
-            yun ="pingyun";
-            pingnum = 33;
-            zenum = 77;
-            pingid =new int[pingnum];
-            zeid=new int[zenum];
-            for (int i=0;i<pingnum;i++){
-                pingid[i]=i;
-            }
-            for (int i=0;i<zenum;i++){
-                zeid[i]=i+pingnum;
-            }
-        }else if(yunindex==2){
-            yun ="ciyun";
-            pingnum = 33;
-            zenum = 82;
-            pingid= new int[]{0, 1, 6, 7, 12, 13, 14, 15, 25, 26, 31, 32, 38, 39,40, 47, 48, 49, 50,59, 60, 61, 68, 71, 72, 76, 77, 78, 83, 86, 89, 90, 91};
-            zeid=new int[zenum];
-            zeid[0]=2;
-            zeid[1]=3;
-            zeid[2]=4;
-            zeid[3]=5;
-            zeid[4]=8;
-            zeid[5]=9;
-            zeid[6]=10;
-            zeid[7]=11;
-            zeid[8]=16;
-            zeid[9]=17;
-            zeid[10]=18;
-            zeid[11]=19;
-            zeid[12]=20;
-            zeid[13]=21;
-            zeid[14]=22;
-            zeid[15]=23;
-            zeid[16]=24;
-            zeid[17]=27;
-            zeid[18]=28;
-            zeid[19]=29;
-            zeid[20]=30;
-            zeid[21]=33;
-            zeid[22]=34;
-            zeid[23]=35;
-            zeid[24]=36;
-            zeid[25]=37;
-            zeid[26]=41;
-            zeid[27]=42;
-            zeid[28]=43;
-            zeid[29]=44;
-            zeid[30]=45;
-            zeid[31]=46;
-            zeid[32]=51;
-            zeid[33]=52;
-            zeid[34]=53;
-            zeid[35]=54;
-            zeid[36]=55;
-            zeid[37]=56;
-            zeid[38]=57;
-            zeid[39]=58;
-            zeid[40]=62;
-            zeid[41]=63;
-            zeid[42]=64;
-            zeid[43]=65;
-            zeid[44]=66;
-            zeid[45]=67;
-            zeid[46]=69;
-            zeid[47]=70;
-            zeid[48]=73;
-            zeid[49]=74;
-            zeid[50]=75;
-            zeid[51]=79;
-            zeid[52]=80;
-            zeid[53]=81;
-            zeid[54]=82;
-            zeid[55]=84;
-            zeid[56]=85;
-            zeid[57]=87;
-            zeid[58]=88;
-            zeid[59]=92;
-            zeid[60]=93;
-            zeid[61]=94;
-            zeid[62]=95;
-            zeid[63]=96;
-            zeid[64]=97;
-            zeid[65]=98;
-            zeid[66]=99;
-            zeid[67]=100;
-            zeid[68]=101;
-            zeid[69]=102;
-            zeid[70]=103;
-            zeid[71]=104;
-            zeid[72]=105;
-            zeid[73]=106;
-            zeid[74]=107;
-            zeid[75]=108;
-            zeid[76]=109;
-            zeid[77]=110;
-            zeid[78]=111;
-            zeid[79]=112;
-            zeid[80]=113;
-            zeid[81]=114;
-        }
-        int[] id ;
-        int cycnum;
-        if (pingze==0) {
-            id=new int[pingnum];
-            for (int i=0;i< pingnum;i++){
-                id[i]=pingid[i];
-            }
-            cycnum=pingnum;
-        }else {
-            id=new int[zenum];
-            for (int i=0;i<zenum;i++){
-                id[i]=zeid[i];
-            }
-            cycnum=zenum;
-        }
-
-        Cursor cursor = db.query(yun, null, null, null, null, null, null);
+        // The row lists come from rhymeRows, the same ones searchPingZe reads, so a character
+        // accepted there maps to a rhyme row of the same tone here.
+        int[] id = rhymeRows(yunindex, pingze);
+        int cycnum = id.length;
+
+        Cursor cursor = db.query(rhymeTable(yunindex), null, null, null, null, null, null);
         if (cursor.moveToFirst()){
             // Rows are tried in list order and the first containing zi wins; setting i to cycnum
             // ends the loop, so a character present in two rows maps to the earlier one.
@@ -385,16 +262,7 @@
     public static String[] yunStrArray(int column ,int yunid) {
 
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.example.sll.cysl/shici.db", null);//创建数据库
-        String yun =null ;
-        if (yunid==0){
-            yun ="zhongyun";
-        }else if(yunid==1){
-            yun ="pingyun";
-        }else if(yunid==2){
-            yun ="ciyun";
-        }
-
-        Cursor cursor = db.query(yun, null, null, null, null, null, null);
+        Cursor cursor = db.query(rhymeTable(yunid), null, null, null, null, null, null);
 
         // One entry per row in table order, so entry k matches the row positions searchRhyme
         // returns; an empty table gives an empty array.
